The results list in the contact search fragment is handled in a scattered way. The steps that put the full contact list on screen are written out twice, once at view creation and once for a blank query, with only a comment saying they should match. The same long path through the binding is repeated at every use, and the linear-or-grid decision sits inline in onViewCreated. Please tidy this so the full-list state has one definition and onViewCreated is easier to follow. Layout, adapter switching, loading and searching must behave exactly as they do now.

The fragment has one list widget and two states for it: the full contact list and the search results. Entering the full-list state takes two steps, attaching contactsAdapter and then calling viewModel.loadContacts(). That pair is spelled out at the end of onViewCreated and again in the blank-query branch of applySearchQuery. The only thing tying the copies together is a comment in onViewCreated saying that it matches the other branch. If someone later gives the full list an extra step in one place, the first screen and the screen after clearing a query drift apart without any compile error.

The second awkwardness is how the widget is reached. The expression binding.searchList.resultsList appears seven times in these places: four in onViewCreated, one in submitContacts and two in applySearchQuery. In submitContacts it is long enough that the cast expression breaks across two lines before getAdapter(), which makes a simple "submit to the current adapter" harder to read than it should be. The layout choice also sits in the middle of onViewCreated, between building the adapters and attaching the first one, so the order of the setup steps is buried under divider and grid details.

I want three small private methods. resultsList() returns the widget from the binding, setUpResultsLayout() holds the span count decision, and showFullList() attaches contactsAdapter and loads contacts. onViewCreated then ends with the last two calls in that order, and the blank-query branch calls showFullList() as well. The comment about matching can go, because the match is now a shared call. The divider no longer needs its own local variable, since it is used once on the line that adds it.

I considered keeping the widget in a field assigned during view creation, but that gives the fragment a second reference to keep in step with binding. Reading through the binding on each call keeps a single source, and the lookup is only three field reads. I also considered one method taking an adapter and an action for both states. The search branch has a single caller and needs the query text, so wrapping it would add indirection without removing any duplication. It keeps its two direct statements and only uses the shorter accessor.

The accessor's return type is RecyclerView, which needs one import from the library that already supplies the layout managers. The calls made on the widget today, addItemDecoration, setLayoutManager, setAdapter and getAdapter, all belong to that class, so nothing more specific is needed. The new methods are private, and the injected viewModelFactory and analytics fields that the dependency injection code assigns are untouched, so no caller has to change.

Two inputs show the adapter switching. With the query "", the present branch attaches contactsAdapter and calls loadContacts(); afterwards showFullList() does the same two things in the same order. With the query "ann", both versions attach searchAdapter and call searchContacts("ann"). In either case observeContacts(searchViewModel) still follows the branch, so the results subscription is renewed after the load or search has been requested, as it is now.

The layout has the same kind of boundary to preserve. A span count of 1 satisfies spanCount < 2 and gives a LinearLayoutManager with a vertical divider; a span count of 3 gives a StaggeredGridLayoutManager with three columns and no divider. The comparison and the arguments to calculateSpanCount move over unchanged, and the layout manager is still set before the first adapter is attached. The divider is still added only where the layout is set up, never in showFullList(), which matters because that method runs again on each blank query and would otherwise stack decorations.

A test should pin the state transitions rather than the helpers. After view creation the attached adapter is contactsAdapter and contacts have been loaded once; a query of "ann" swaps in searchAdapter; a blank query brings contactsAdapter back and loads again. It is also worth asserting that the number of item decorations stays the same across those switches, and that submitted pages go to whichever adapter is attached at that moment, since submitContacts still casts the current adapter to DiffListAdapter.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.paypal.merchant.client.R;
@@ -169,19 +170,34 @@
         contactsAdapter = new ContactListAdapter(viewModel.results.contactClicks);
         searchAdapter = new ContactBookAdapter(viewModel.results.contactClicks);
 
-        // For example, a span count of 1 gives a vertical list with dividers, and a span count of
-        // 3 gives a three-column staggered grid without dividers.
+        setUpResultsLayout();
+        showFullList();
+    }
+
+    private RecyclerView resultsList() {
+        return binding.searchList.resultsList;
+    }
+
+    /**
+     * For example, a span count of 1 gives a vertical list with dividers, and a span count of 3
+     * gives a three-column staggered grid without dividers. Called once per view, because each
+     * call in the single-column case adds another divider decoration.
+     */
+    private void setUpResultsLayout() {
         int spanCount = WindowInsetsHelper.INSTANCE.calculateSpanCount(requireContext(), getContext().getResources().getInteger(R.integer.min_card_width_dp));
         if (spanCount < 2) {
-            DividerItemDecoration itemDecor = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
-            binding.searchList.resultsList.addItemDecoration(itemDecor);
-            binding.searchList.resultsList.setLayoutManager(new LinearLayoutManager(getContext()));
+            resultsList().addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+            resultsList().setLayoutManager(new LinearLayoutManager(getContext()));
         } else {
-            binding.searchList.resultsList.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+            resultsList().setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         }
-
-        // Starts on the full-list adapter, matching the blank-query branch of applySearchQuery.
-        binding.searchList.resultsList.setAdapter(contactsAdapter);
+    }
+
+    /**
+     * Shows the full contact list, both when the view is created and when the query is blank.
+     */
+    private void showFullList() {
+        resultsList().setAdapter(contactsAdapter);
         viewModel.loadContacts();
     }
 
@@ -224,8 +240,7 @@
      * DiffListAdapter instances, or this throws ClassCastException.
      */
     private void submitContacts(PagedList contacts) throws Exception {
-        ((DiffListAdapter) binding.searchList.resultsList
-                .getAdapter()).submitList(contacts);
+        ((DiffListAdapter) resultsList().getAdapter()).submitList(contacts);
     }
 
     private void applySearchQuery(SearchViewModel searchViewModel, String s) throws Exception {
@@ -233,10 +248,9 @@
         // results. setAdapter discards the old adapter's views and its recycled rows, whose holders
         // the other adapter does not bind.
         if (StringUtils.isBlank(s)) {
-            binding.searchList.resultsList.setAdapter(contactsAdapter);
-            viewModel.loadContacts();
+            showFullList();
         } else {
-            binding.searchList.resultsList.setAdapter(searchAdapter);
+            resultsList().setAdapter(searchAdapter);
             viewModel.searchContacts(s);
         }
         // Runs after the view model switches between loading and searching. It fetches getResults
